When a launch phase fails after it has had to wait, for example because a delayed app load ends in an error, nobody finds out. The call that started the phase has already returned, the error is dropped, and the activity stays on whatever it was showing. The host activity should be able to ask to be told about such late failures, on the UI thread while the activity still exists, with the phase that failed and the cause, so that it can show an error or fall back. Phases that fail straight away must still throw to the caller, and existing callers must work unchanged.

The gap is in run. It starts the step with scope.async, looks once at step.isCompleted, and rethrows the exception if the step has already ended. That covers a step that never suspends. If the step is still waiting, run simply returns, and step is a local value that nobody keeps. An async coroutine holds its exception for whoever awaits it, and the SupervisorJob in the scope keeps one failed step from disturbing the others, so a failure after the first wait lands in a Deferred that no one will read.

Take a concrete case. loaded holds a Deferred that is still pending, and the host calls run(0). The step suspends, isCompleted is false, and run returns normally. Later the load completes with an IOException, which probably passes straight through phase 0, since that phase is the one that waits for loading. With the present lines that is the end of it: no throw, no callback. With the new lines a listener given to the controller receives phase 0 and the IOException, and the host can react.

The contrasting case must not move. If run(1) hits an IllegalStateException before any wait, isCompleted is true and the exception is thrown to the caller today. I keep that branch as it is and hang the new behaviour only on the other one. An existing test expects exactly this exception from run(1), so it guards the immediate path already. A failure therefore goes one way or the other, never both.

For the late path I use invokeOnCompletion on the step. There is a small window in which a step can end on another thread between the isCompleted check and the registration. invokeOnCompletion calls its handler immediately when the job is already complete, so a failure inside that window is still reported. Wrapping the body of the async in a try and catch would be the obvious alternative, but it would have to work out whether run has returned yet, which is precisely what the isCompleted check answers. A CoroutineExceptionHandler on the scope does not help either, because async does not hand its exceptions to one.

The listener is an optional last constructor parameter rather than a mutable property. That way it is in place before the first call to run, and there is no question of what happens to a failure that arrives before it is set. The host activity and the tests construct the controller from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep that form available. Without a listener, late failures stay as quiet as they are now. I declare it as a fun interface with a plain method, which Java can implement with a lambda without returning Unit.

Threading deserves care. The dispatcher is Unconfined, so a step resumes on whichever thread finished the thing it waited for, and a delayed load may well finish on a background thread. A host that wants to replace its content needs the UI thread, so the report goes through activity.runOnUiThread. By the time it runs, the activity may be destroyed, and there is then nothing useful to show, so the check on isDestroyed sits inside the posted block rather than before it.

Cancellation is the case I thought about longest. Coroutine code often ignores a CancellationException on completion. Here the scope is private, and as far as I know nothing cancels it, so a cancelled step most likely means that the awaited load was cancelled. The launch is just as stuck as after an error, so I report any non-null cause and do not filter.

When phase 0 fails before it signals ready, the phases waiting on that signal keep waiting, as they do now. I considered making Ready fail as well, but each waiting phase would then report the same underlying problem, and a phase started afterwards would throw where it currently waits. One report naming phase 0 is clearer. The comment on Ready should say so, since a reader would otherwise wonder.

Tests should pin a pending load that fails after run(0) has returned, checking the phase, the cause and that the call arrives on the main thread. Beyond that I want a cancelled load reported, a destroyed activity left alone, and an immediate failure thrown without the listener being called. A load that succeeds, followed by a failure in a later phase, should report that later phase's number.

@@ -17,11 +17,15 @@
  * Drives the React launch of one activity: run(phase) starts a ReactLaunchCoroutine step. Steps run
  * unconfined, so each runs at once on the caller's thread up to its first wait; a step that
  * resumes another (phase 0 signalling ready) finishes before the resumed one goes on.
+ *
+ * A step that fails after its first wait has no caller left to throw to. Pass a
+ * lateFailureListener to hear of such failures; without one they go unnoticed.
  */
-internal class LaunchController(
+internal class LaunchController @JvmOverloads constructor(
     val activity: Activity,
     val host: ReactActivityDelegate,
     private val wideColorGamut: Boolean,
+    private val lateFailureListener: LateFailureListener? = null,
 ) {
     // A delayed app load still to finish, or null when the app loads at once.
     val loaded = MutableStateFlow<Deferred<*>?>(null)
@@ -30,11 +34,28 @@
     val hooks = ArrayList<Any>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
 
-    // A step that fails before its first wait throws to the caller.
+    // A step that fails before its first wait throws to the caller; one that fails later, when
+    // this may have returned, is told to the late failure listener instead.
     @OptIn(ExperimentalCoroutinesApi::class)
     fun run(phase: Int) {
         val step = scope.async { ReactLaunchCoroutine(phase, this@LaunchController)() }
-        if (step.isCompleted) step.getCompletionExceptionOrNull()?.let { throw it }
+        if (step.isCompleted) {
+            step.getCompletionExceptionOrNull()?.let { throw it }
+        } else {
+            // Called at once if the step has ended since the check, so no failure is missed.
+            step.invokeOnCompletion { cause ->
+                if (cause != null) reportLateFailure(phase, cause)
+            }
+        }
+    }
+
+    // A step goes on in the thread that ended its wait, so the report moves to the UI thread. By
+    // then the activity may be gone, and with it any place to show the failure.
+    private fun reportLateFailure(phase: Int, cause: Throwable) {
+        val listener = lateFailureListener ?: return
+        activity.runOnUiThread {
+            if (!activity.isDestroyed) listener.onLateFailure(phase, cause)
+        }
     }
 
     fun isWideColorGamutEnabled() = wideColorGamut
@@ -46,7 +67,8 @@
 
     fun getReactHost(): ReactHostImpl = (activity.application as MainApplication).reactHost
 
-    // Signalled once phase 0 has waited for loading; the other phases wait for it.
+    // Signalled once phase 0 has waited for loading; the other phases wait for it. If phase 0 fails
+    // before that, they keep waiting, and only the failure of phase 0 is reported.
     class Ready {
         private val done = CompletableDeferred<Unit>()
 
@@ -55,6 +77,12 @@
         }
 
         suspend fun await() = done.await()
+    }
+
+    // Told on the UI thread of each step that fails after its first wait. A cancelled load counts
+    // as a failure too: the cause is then a CancellationException.
+    fun interface LateFailureListener {
+        fun onLateFailure(phase: Int, cause: Throwable)
     }
 
     companion object {
